The two asynchronous readiness waits in MediaServiceAccessor, isServiceReadyAsync and isReadyAsync, are near copies of each other. Each has its own 500 ms polling thread, its own handling of an interrupted sleep, and two copies of the "post to the handler, or run directly" delivery. Only the condition being waited on differs. Any fix to how waiting or delivery works has to be made twice and kept in step by hand. Both methods should share one implementation of the wait and delivery logic. Their observable behaviour must stay the same: timing, thread names, log output and the thread the listener runs on.

Both public async methods follow the same shape. First they check a readiness condition on the caller's thread. If it already holds, they deliver the listener at once. Delivery means `handler.post(readyListener)` when a handler is given, otherwise `readyListener.run()` on the current thread. If the condition does not hold, they start a named thread. That thread sleeps 500 ms before every check, logs and ignores an `InterruptedException`, loops until the condition holds, and then delivers the listener with the same if/else. The only differences are the condition and the thread name. `isServiceReadyAsync` waits for `isReady()` and names its thread "isServiceReadyAsync". `isReadyAsync` waits for `isReady()` and `isPreferencesReady()` together and names its thread "isReadyAsync".

So the delivery block appears four times and the polling loop twice. The two loops have already drifted slightly. Only the first carries the comment explaining that an interrupt is logged and polling continues without an attempt limit. The second behaves the same way without saying so.

I want one private method that takes a condition, the listener, the handler and a thread name. It runs the immediate check, or else starts the polling thread. A second small private method holds the delivery if/else. Each public method then becomes a single call naming its condition and its original thread name. The signatures of `isServiceReadyAsync` and `isReadyAsync` stay exactly as they are. The facade calls both with a `Runnable` and a `Handler`, and those calls keep compiling and keep the same semantics.

For the condition I need something callable repeatedly from the polling thread. The file's existing idiom is anonymous inner classes: the thread body is an anonymous `Runnable`. So I use a small private nested interface with one boolean method, plus two instance fields holding anonymous implementations. One returns `isReady()`. The other returns `isReady() && isPreferencesReady()`. These are instance fields rather than static ones because they call instance methods of the accessor.

Field initialisers run during construction, right after `super(context)` returns. That does not matter, because the anonymous bodies only call `isReady()` later, when the condition is evaluated. Inside those anonymous classes, `isReady()` and `isPreferencesReady()` resolve to the enclosing accessor, since the interface declares neither name.

The combined condition needs care. The old loop kept going while `!isReady() || !isPreferencesReady()`, and its initial check was `isReady() && isPreferencesReady()`. The new condition `isReady() && isPreferencesReady()` is the exact negation of the loop guard, so the loop `while (!condition.isMet())` stops at the same moment as before.

Short-circuiting is also preserved. When the service is not connected, `isPreferencesReady()` is not called, so no remote call is attempted. Once connected, each 500 ms poll costs one `isMediaPreferencesReady` call over the binder, as the doc comment on `isReadyAsync` says. That comment and the one on `isServiceReadyAsync` stay accurate without change.

The polling thread keeps the same details:
- the sleep-first loop;
- the catch that logs with `MediaServiceFacade.class` and `e.getMessage()`, word for word as today;
- the thread name, passed through, so thread dumps and profilers still show "isServiceReadyAsync" or "isReadyAsync".

The comment about interrupts moves into the shared loop, where it now covers both callers, which matches what both loops actually do. Delivery still happens exactly once, after the loop exits. With no handler it still happens on the polling thread, and on the caller's thread in the immediate case.

A worked example shows the behaviour is unchanged. Take `isServiceReadyAsync(listener, null)` called while the service is already connected. Today the `if (isReady())` branch runs `listener.run()` synchronously before the method returns. Afterwards the shared method sees `serviceReady.isMet()` return true and the delivery helper runs `listener.run()` synchronously, with the same result.

Now suppose the service connects 1.2 s after the call. Today a thread named "isServiceReadyAsync" checks at about 0.5 s and 1.0 s, both false. At about 1.5 s the check is true and the listener runs on that thread. The new code starts a thread with the name passed in, "isServiceReadyAsync", runs the same sleep-then-check cycle, and delivers at about 1.5 s on that thread.

A second example: `isReadyAsync(listener, handler)` with the service connected but preferences not ready until about 0.8 s later. Today the initial `isReady() && isPreferencesReady()` is false, so a thread named "isReadyAsync" starts. At about 0.5 s it makes one remote call that returns false. At about 1.0 s the call returns true, and it posts the listener to the handler. The new code evaluates the same expression in the same order, so it makes the same remote calls at the same times and posts at about 1.0 s.

I considered two other ways to remove duplication and rejected them.

The first is a generic "remote call" helper for the many forwarding methods. Each forwarder repeats the `try { if(isReady()) ... } catch (RemoteException e)` pattern. Without lambdas, which this codebase probably does not use given its anonymous-class style, every call site would need an anonymous class. That adds more lines than it saves. The fallback values and log messages also vary, "Can't play native" and "Can't stop native" against "Can't execute method", so the helper would need extra parameters as well. That change would make the forwarders harder to read, not simpler.

The second is folding the wait loop in `onDestroy` into the same helper. That loop is synchronous. It logs "stopping audio (i)" with a counter on each pass, and it logs interrupts with `MediaServiceAccessor.class` and an empty message rather than `e.getMessage()`. Routing it through the async helper would either change those log texts or need enough parameters to erase the benefit. It also waits for a different kind of condition, the service leaving its active states, and blocks the caller instead of notifying a listener. I leave `onDestroy` as it is.

The condition fields are placed right after the constructor, so the readiness vocabulary sits near the top of the class. The two private helpers go directly after `isReadyAsync`, next to their only callers, so the async section reads as two one-line public entry points followed by the shared machinery. Nothing else in the file refers to these helpers, and the names are private, so no other file can depend on them.

Some edge cases stay exactly as they were, since the refactor does not try to change them:
- A null `readyListener` fails at delivery time, as today. `handler.post(null)` or `null.run()` fails in the same way.
- A null `handler` is still the signal to run inline.
- The condition is still read from the polling thread without synchronisation. `isReady()` reads `getService()` from the base class, whose visibility guarantees are probably the same as before, because the same call is made from the same thread.

A test should pin down the points that show the two paths are the same. With the service ready and no handler, the listener runs before the method returns, on the calling thread. When not ready, the listener runs on a thread whose name equals the public method's name. `isReadyAsync` does not deliver while `isReady()` is true but `isPreferencesReady()` is false, and delivers once both are true. With a handler supplied, the listener is posted rather than run inline, in both the immediate and the delayed cases. An interrupt sent to the polling thread should not deliver early; polling should simply continue.

@@ -20,6 +20,27 @@
 		super(context);
 	}
 
+	/**
+	 * A readiness condition that the async waits below check before each delivery.
+	 */
+	private interface ReadyCondition {
+		boolean isMet();
+	}
+
+	private final ReadyCondition serviceReady = new ReadyCondition() {
+		@Override
+		public boolean isMet() {
+			return isReady();
+		}
+	};
+
+	private final ReadyCondition serviceAndPreferencesReady = new ReadyCondition() {
+		@Override
+		public boolean isMet() {
+			return isReady() && isPreferencesReady();
+		}
+	};
+
 	@Override
 	protected Class<?> getServiceClass() {
 		return MediaPlayerService.class;
@@ -83,13 +104,24 @@
 	 * least 500 ms later, on that thread when handler is null.
 	 */
 	public void isServiceReadyAsync(final Runnable readyListener, final Handler handler) {
-		if (isReady()) {
-			if (handler != null) {
-				handler.post(readyListener);
-			} else {
-				readyListener.run();
-			}
-
+		whenReady(serviceReady, readyListener, handler, "isServiceReadyAsync");
+	}	
+	
+	/**
+	 * Also waits for the preferences, which costs one remote call per 500 ms poll once the service
+	 * is connected.
+	 */
+	public void isReadyAsync(final Runnable readyListener, final Handler handler) {
+		whenReady(serviceAndPreferencesReady, readyListener, handler, "isReadyAsync");
+	}
+
+	/**
+	 * Delivers readyListener at once if the condition already holds; otherwise starts a thread
+	 * with the given name that sleeps 500 ms before each check and delivers once it holds.
+	 */
+	private void whenReady(final ReadyCondition condition, final Runnable readyListener, final Handler handler, String threadName) {
+		if (condition.isMet()) {
+			deliver(readyListener, handler);
 		} else {
 			new Thread(new Runnable() {
 				@Override
@@ -102,47 +134,21 @@
 							// attempts.
 							LogFactory.get().e(MediaServiceFacade.class, e.getMessage(), e);
 						}
-					} while (!isReady());
-					if (handler != null) {
-						handler.post(readyListener);
-					} else {
-						readyListener.run();
-					}
+					} while (!condition.isMet());
+					deliver(readyListener, handler);
 				}
-			},"isServiceReadyAsync").start();
-		}
-	}	
-	
-	/**
-	 * Also waits for the preferences, which costs one remote call per 500 ms poll once the service
-	 * is connected.
-	 */
-	public void isReadyAsync(final Runnable readyListener, final Handler handler) {
-		if (isReady() && isPreferencesReady()) {
-			if (handler != null) {
-				handler.post(readyListener);
-			} else {
-				readyListener.run();
-			}
-
+			},threadName).start();
+		}
+	}
+
+	/**
+	 * Posts the listener to handler, or runs it on the current thread when handler is null.
+	 */
+	private void deliver(Runnable readyListener, Handler handler) {
+		if (handler != null) {
+			handler.post(readyListener);
 		} else {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					do {
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							LogFactory.get().e(MediaServiceFacade.class, e.getMessage(), e);
-						}
-					} while (!isReady() || !isPreferencesReady());
-					if (handler != null) {
-						handler.post(readyListener);
-					} else {
-						readyListener.run();
-					}
-				}
-			},"isReadyAsync").start();
+			readyListener.run();
 		}
 	}
 
